On the comment screen, a failed load is usually a dead end: the "more" footer disappears, so the remaining comments, or the whole list, cannot be requested again without reopening the screen. A page that is only partly readable can also leave some of its entries in the list, and they repeat on each further tap. A load still running when a comment is posted can displace the refreshed list.

After any failure the footer should stay and retry the same page, with the list unchanged. Extra taps during a load should do nothing. The refresh after posting should always win.

The screen keeps one number, `mPageNum`, and uses it for two jobs. It says which page to ask for next, and it also decides in `onPostExecute` whether a finished load is still wanted, through `page != mPageNum`. The first job is fine. The second is where the trouble with overlapping loads starts, and the way a failure is presented adds a more ordinary problem on top.

The ordinary problem comes first because it needs no timing at all. `count` starts at 0 and is only set once a list has been read, and the footer is visible only when `count == NUM_PER_PAGE`. A network failure therefore hides the one control that loads more. `mPageNum` has deliberately not advanced, so the state is ready for a second attempt, but nothing is left on screen to ask for it.

Take a reader with 20 comments who taps the footer while the connection drops. The load returns an empty string, `backCode` stays `NETWORK_FAILED`, `count` stays 0 and the footer becomes `GONE`, with `mPageNum` still at 2. With the new lines the same result reaches `showLoadFailure`: the footer is set to `VISIBLE`, the error text appears as a toast, and the next tap requests page 2 again. A failed first page works the same way, with the footer alone under an empty list and a tap requesting page 1.

The partly readable page is worse than it looks. The present loop adds each object to `mComments` as it goes, after `count` has already been set to the list length. Suppose page 2 arrives with 20 entries and the seventh is not an object. Six comments are added, `getJSONObject` throws, and `mPageNum` stays at 2. Since `count` is 20, the footer stays visible, and if the server answers the same way again the next tap adds the same six once more. The list grows from 20 to 26 to 32.

If that happens on page 1, the old list has already been cleared and is replaced by a fragment. Keeping the footer after failures would make such repeats easier to reach, so the two problems have to be solved together. I read the whole page into a local list, `loaded`, and touch `mComments` only when every entry has been read. In the example above the list stays at 20 however often the user retries. The visible price is that the six good entries are no longer shown, which I accept because a page that half arrives has no sensible page number to follow it.

Now the overlap. A page number cannot tell two loads of the same page apart. If the first page-1 load is still running when a post succeeds, the reload also carries page 1. Should the older one finish first, it moves `mPageNum` to 2, and the reload, the only result sure to have been requested after the post, is dropped as stale. The user has been told the comment was published and does not see it.

The reverse order fails too. With a page-2 load in flight, a post sets `mPageNum` to 1 and the reload succeeds, moving it back to 2. When the old page-2 result then arrives, 2 equals 2 and it is appended. That page was cut before the new comment existed, so if the server lists newest first, which is probable, it no longer joins up with the new page 1. The existing comment claims that a reload drops any page still in flight, and that is simply not guaranteed.

How often this bites depends on the platform. Where `execute()` runs tasks one after another, the order mostly protects the screen; where it runs them in parallel, both sequences are possible. I don't know which versions the program supports, and I would rather not have correctness rest on the executor.

So I keep a reference to the load that counts, `mLoadTask`, and compare identity instead of page numbers. A finished task that is not `mLoadTask` returns without touching anything. A plain generation counter would work as well, but the reference also answers a second question, whether a load is running, and that is exactly what a footer tap needs to know. A separate boolean would be one more thing to keep in step.

That gives two ways to start a load. `loadNextPage` does nothing while one is running, so two quick taps cost one request instead of two, where today the second result is fetched and then thrown away. `reloadFromFirstPage` takes over: it cancels the running load, puts `mPageNum` back to 1 and starts a fresh one. I use `cancel(false)`, because interrupting a thread inside the HTTP helper could have effects I would have to check. The cancel only saves a request that has not begun; the identity check is what guarantees the outcome, even if a platform still calls `onPostExecute` on a cancelled task.

The reference must be cleared as soon as the current task reports back, before the result is examined, or a failure would leave the footer visible but dead. All of this happens on the main thread, in `onCreate`, click handlers and `onPostExecute`, so no locking is needed. If the reload after a post fails, `mPageNum` is already 1, the old comments stay, and the footer tap asks for page 1 and replaces the list. That holds even when the footer had been hidden because the previous page was short.

I considered making the empty hint tappable as the retry control, but it would cover only the first page and would need a new text. The footer already means "load", so keeping it is the smaller change for the user. I also leave the choice between the network and data error texts as it is, including the case where a body that is not JSON at all counts as a network failure, and the empty hint still appears only after a successful load with no comments. The image and video news screens open this activity through an `Intent`, and nothing about how it is opened changes.

Tests should pin down the outcomes rather than the helpers. A failed page 2 leaves 20 comments, a visible footer and a next request for page 2. A page with one bad entry leaves the list untouched on repeated attempts. A short page hides the footer, and a full one shows it. Two taps during one load produce one request. For the overlap, a page-1 load finishing before and after the reload, and an old page-2 load finishing after it, should all end with the reload's list. The HTTP helper is called statically, so driving this probably means calling `onPostExecute` with prepared strings.

@@ -1,8 +1,9 @@
 /*
  * Loads one news item's comments page by page into a list, with a footer row that fetches the next
- * page. The current page number is the state shared by loading and posting. Each load snapshots
- * it, and a result whose page no longer matches is dropped. A successful post clears the text box
- * and reloads from page 1, and posting needs a logged-in user.
+ * page. Only one load counts at a time: mLoadTask refers to it, and the result of any other load is
+ * dropped. A failed load leaves the list and the page number alone and keeps the footer, so the
+ * same page can be requested again. A successful post clears the text box and reloads from page 1,
+ * taking over from a load still in flight, and posting needs a logged-in user.
  */
 package com.prilerex.sztv.news;
 
@@ -45,9 +46,15 @@
 	private String mNewsId;
 	private int mNewsType;
 	/**
-	 * Next page to request, starting at 1; it advances only after a page is parsed successfully.
+	 * Next page to request, starting at 1; it advances only after a page is parsed successfully,
+	 * so a failed page is the one requested by the next tap on the footer.
 	 */
 	private int mPageNum = 1;
+	/**
+	 * The load whose result will be shown, or null when none is running. Only used on the main
+	 * thread.
+	 */
+	private GetCommentTask mLoadTask;
 	private ArrayList<JSONObject> mComments = new ArrayList<JSONObject>();
 	private CommentAdapter mAdapter = new CommentAdapter();
 
@@ -73,14 +80,15 @@
 		// checked in onClick to tell a "more" tap from the submit button.
 		mListView.addFooterView(mFootView);
 		mListView.setAdapter(mAdapter);
-		new GetCommentTask().execute();
+		loadNextPage();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The footer and the submit button share this handler; only the footer loads more.
+		// The footer and the submit button share this handler; only the footer loads more, or
+		// tries again after a failed load.
 		if (v == mFootView) {
-			new GetCommentTask().execute();
+			loadNextPage();
 			return;
 		}
 		// A userId of 0 means no one is logged in, so the user is sent to login instead of
@@ -102,10 +110,68 @@
 		new SubmitTask(comment).execute();
 	}
 
+	/**
+	 * Requests the page mPageNum stands at, unless a load is already running.
+	 */
+	private void loadNextPage() {
+		if (mLoadTask != null) {
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * Starts again from page 1 and takes over from a load that is still running.
+	 */
+	private void reloadFromFirstPage() {
+		if (mLoadTask != null) {
+			// This only saves a request that has not begun yet; a late result is dropped by the
+			// check in onPostExecute.
+			mLoadTask.cancel(false);
+		}
+		mPageNum = 1;
+		startLoad();
+	}
+
+	private void startLoad() {
+		mLoadTask = new GetCommentTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Puts a completely parsed page on screen and moves on to the next page number.
+	 */
+	private void showPage(int page, ArrayList<JSONObject> loaded) {
+		// A page-1 result replaces the list, which is how the reload after posting removes stale
+		// comments.
+		if (page == 1) {
+			mComments.clear();
+		}
+		mComments.addAll(loaded);
+		// Set from the loaded page rather than incremented, so the next page number always
+		// follows the page that actually arrived.
+		mPageNum = page + 1;
+		mAdapter.notifyDataSetChanged();
+		// Shown only after a full page; a shorter page is the last one.
+		mFootView.setVisibility(loaded.size() == NUM_PER_PAGE ? View.VISIBLE : View.GONE);
+		mEmptyView.setVisibility(mComments.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reports a failed load. The list and mPageNum stay as they are, and the footer is shown so
+	 * that a tap requests the same page again.
+	 */
+	private void showLoadFailure(Constant.NetworkFeedback backCode) {
+		mFootView.setVisibility(View.VISIBLE);
+		// The empty hint would be a guess here: nobody knows yet whether there are comments.
+		mEmptyView.setVisibility(View.GONE);
+		StaticMethod.showToastShort(this, backCode.getValue());
+	}
+
 	class GetCommentTask extends AsyncTask<Void, Void, String> {
 		/**
-		 * Captured when the task is created, so the request and the staleness check both use the
-		 * page that was current at that moment.
+		 * Captured when the task is created, so the request and the handling of its result both
+		 * use the page that was current at that moment.
 		 */
 		private final int page = mPageNum;
 
@@ -123,14 +189,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Example: two quick footer taps both request page 2; the first success sets mPageNum
-			// to 3, so the second result is dropped instead of adding page 2 again. A reload after
-			// posting also drops any page still in flight.
-			if (page != mPageNum) {
+			// Compared by task and not by page number. Example: the first load of page 1 is still
+			// in flight when a post succeeds; the reload asks for page 1 too, and only the reload
+			// is sure to include the new comment.
+			if (mLoadTask != this) {
 				return;
 			}
+			// Cleared whatever the outcome, so the footer can start the next load.
+			mLoadTask = null;
 			Constant.NetworkFeedback backCode = Constant.NetworkFeedback.NETWORK_FAILED;
-			int count = 0;
+			ArrayList<JSONObject> loaded = new ArrayList<JSONObject>();
 			// "" means the request failed; a body that parses but lacks errorCode "0" counts as a
 			// data error.
 			if (!"".equals(result)) {
@@ -139,34 +207,21 @@
 					backCode = Constant.NetworkFeedback.DATA_ERROR;
 					if ("0".equals(json.getString("errorCode"))) {
 						JSONArray list = json.getJSONArray("list");
-						// A page-1 result replaces the list, which is how the reload after posting
-						// removes stale comments.
-						if (page == 1) {
-							mComments.clear();
+						// Collected aside first: a bad entry halfway must not leave part of the
+						// page in mComments, where a retry would add it again.
+						for (int i = 0; i < list.length(); i++) {
+							loaded.add(list.getJSONObject(i));
 						}
-						count = list.length();
-						for (int i = 0; i < count; i++) {
-							mComments.add(list.getJSONObject(i));
-						}
-						// Set from the snapshot rather than incremented, so the next page number
-						// always follows the page that actually arrived.
-						mPageNum = page + 1;
 						backCode = Constant.NetworkFeedback.SUCCESS;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			mAdapter.notifyDataSetChanged();
-			// Shown only after a full page of 20; a shorter page, a failure or a stale result
-			// hides it.
-			mFootView.setVisibility(count == NUM_PER_PAGE ? View.VISIBLE : View.GONE);
-			// The empty hint appears only when a successful load left no comments, never after a
-			// failed one.
-			mEmptyView.setVisibility(mComments.size() == 0 && backCode == Constant.NetworkFeedback.SUCCESS ? View.VISIBLE
-					: View.GONE);
-			if (backCode != Constant.NetworkFeedback.SUCCESS) {
-				StaticMethod.showToastShort(NewsCommentActivity.this, backCode.getValue());
+			if (backCode == Constant.NetworkFeedback.SUCCESS) {
+				showPage(page, loaded);
+			} else {
+				showLoadFailure(backCode);
 			}
 		}
 	}
@@ -208,10 +263,9 @@
 			}
 			mEditText.setText("");
 			StaticMethod.showToastShort(NewsCommentActivity.this, "评论发表成功!");
-			// Resetting to page 1 before loading makes the new task clear and refill the list so
-			// the new comment is shown.
-			mPageNum = 1;
-			new GetCommentTask().execute();
+			// Page 1 clears and refills the list so the new comment is shown; a load started
+			// before the post no longer counts.
+			reloadFromFirstPage();
 		}
 	}
 
